Within one priority, the shared layer list always puts a new node after the ones already there. Some screens need the most recently focused node to take precedence over older peers of the same priority. Callers should be able to opt into that without changing today's default ordering.

When the node is focused and not yet registered, the loop walks the layer list and stops at the first entry that either has a higher priority or has the same priority and a larger `order`. The node has only just taken `jarnInputState.nextOrder++`, so its order is larger than that of every node already in the list. That means the second half of the condition can never stop the loop for a fresh registration. Equal-priority peers are always passed over, and the new node always lands after them. No setting lets a caller put the newest registration ahead of its peers.

I will add a public boolean field next to `attached` and `focused`, since those are already how callers configure this effect. When it is set, the equal-priority branch stops the loop as soon as it meets a peer, so the node goes in front of every existing node of its priority. Nodes of other priorities stay in the same place. I considered handing out decreasing order values instead. I rejected that because `order` is shared state on the node and probably matters elsewhere, while a local comparison tweak does not touch it. I read the field into a local just before the loop, following the pattern at the top of the method.

The default is false. The caller that builds this effect today never sets the field, so its ordering does not change. The `registered` guard still means a node is inserted at most once. Setting the flag later does not move a node that is already in the list, and that matches how priority changes are already handled. The comments above the loop describe only the old tie rule, so they need to mention the new case.

Take priorities [0, 0, 2] and a new node of priority 0. With the flag off, it passes indices 0 and 1 and stops at index 2 because 2 > 0, so it sits after both peers, as it does today. With the flag on, it stops at index 0. A new node of priority 1 stops at index 2 either way, and priority 5 is still appended. Tests should pin down both tie placements and show that the placement of other priorities does not change.

@@ -31,6 +31,12 @@
 	 * The node is added to the layer list only when this is true.
 	 */
 	public boolean focused;
+	
+	/**
+	 * When true, a newly registered node is placed ahead of existing nodes of the same priority
+	 * instead of after them, so the most recent registration wins ties.
+	 */
+	public boolean newestFirst;
 	
 	public KeyBindingRegistry owner;
 	
@@ -66,10 +72,13 @@
 			if (!canvasFolderSheets.registered) {
 				canvasFolderSheets.registered = true;
 				canvasFolderSheets.order = jarnInputState.nextOrder++;
-				// Insert by priority; among equal priorities, earlier registrations come first.
+				// Insert by priority; among equal priorities, earlier registrations come first
+				// unless newestFirst is set, in which case the new node goes ahead of its peers.
+				boolean newestFirst = this.newestFirst;
 				Iterator iterator = snapshotStateList.iterator();
 				// For example, with priorities [0, 0, 2], a new node of priority 1 stops at index
-				// 2, while a node of priority 5 finds no larger entry and is appended.
+				// 2, while a node of priority 5 finds no larger entry and is appended. A new node
+				// of priority 0 lands at index 2 normally and at index 0 with newestFirst.
 				int index = 0;
 				while (true) {
 					if (!iterator.hasNext()) {
@@ -79,7 +88,7 @@
 					CanvasFolderSheets other = (CanvasFolderSheets) iterator.next();
 					int otherPriority = other.priority;
 					int ownPriority = canvasFolderSheets.priority;
-					if (otherPriority > ownPriority || otherPriority == ownPriority && other.order > canvasFolderSheets.order) {
+					if (otherPriority > ownPriority || otherPriority == ownPriority && (newestFirst || other.order > canvasFolderSheets.order)) {
 						break;
 					}
 					index++;
